An entry for the latest table can describe two different paths at once. Its path is resolved through links and dot segments, but its id, name, hidden state and thumbnail flag follow whatever spelling the caller passed in. One file can therefore carry several ids, and a row can hold a name that is not the last part of its path.

Every field of an entry should describe the one file its path points to, however that path was spelled, including when the full path cannot be resolved. Files passed by their resolved path must give the same entry as today.

The constructor that takes a File starts by setting filePath to the canonical path, which follows symlinks and removes dot segments. Everything after that goes back to the File the caller handed over. The id is file.hashCode(), the name is file.getName(), the hidden state is file.isHidden(), and flagged comes from ThumbUtils.getThumbType(file). The comment above the id even says that it follows the path the File was built with and not the stored one. So filePath speaks about one path and four of its neighbours speak about another.

For most files the two paths end in the same name, so the mismatch is easy to miss. It shows up when the last segment is a link, or when the path ends in a dot segment. It shows up in the id even more readily, because File.hashCode depends on the whole path string: a link anywhere in the parent directories is enough to give one file two ids.

Take a link /data/recent whose target is /data/pics/cat.jpg. Under the present lines filePath becomes /data/pics/cat.jpg, while fileName is recent and the id is the hash of the File for /data/recent. toValues then puts recent into name and /data/pics/cat.jpg into path, in the same row. Once every field is read from the resolved file, fileName is cat.jpg and the id equals new File("/data/pics/cat.jpg").hashCode(), which is what a caller gets by passing the target directly.

The second example is a directory spelled /data/pics/. with a trailing dot segment. Today filePath is /data/pics, yet fileName is a single dot, and on a Unix-like platform such as Android isHidden is true because that name starts with a dot. A plain visible directory is reported as hidden purely because of how it was written. Reading from the resolved file gives the name pics and a hidden state of false.

The cause is that only a string is resolved, and the File it came from stays in use. I therefore want to resolve to a File once, at the top of the constructor, and read every field from that. This also covers size, modified time and the directory flag. Those already follow links when they are read, so I expect no different values there, but using a single source means nobody has to work out which of two File objects a given line ought to use.

I considered the opposite repair, which is to store the caller's path so that it agrees with the name and id. That would be wrong for this table. path is declared UNIQUE, and resolving it is what makes two spellings of one file meet in one row. Storing raw spellings would let the same picture appear twice in the latest list. I also considered taking only the name from filePath and leaving the rest, but that keeps the split alive for the id, the hidden state and the thumbnail flag.

The fallback needs care too. When canonicalisation throws IOException, the present code stores the absolute path, which may still contain links and dot segments in its parent directories. A link that loops back on itself is a probable trigger. With such a link at /data/./loop, the present lines store /data/./loop, and the spelling /data/loop gives a different path, so one directory entry could take two rows. The parent directory usually resolves perfectly well even when the last segment does not.

So in that case I walk up to the nearest parent that does resolve and append the unresolved remainder as it stands. For /data/./loop, assuming /data itself is not a link, the parent resolves to /data and the result is /data/loop, the same as for the plain spelling. I do not want to strip double-dot segments textually instead: after a link, the parent of the target is not the segment before it in the string, so that could silently name another file. If no parent resolves at all, the absolute path remains the answer, as it is now. The first exception still prints its stack trace; the further attempts stay quiet, since they would only repeat the same failure.

Compatibility rests on one fact: for a path that is already canonical, the resolved File has the same path string, so its hash, name and hidden state are what they were. LatestDao builds entries from path strings for both insert and update, and the scanner walkers build them from the files they meet. None of them has to change, because the constructor's signature and its lack of checked exceptions stay as they are.

What callers can notice is limited to unresolved spellings. For those, the id, name, hidden state and thumbnail flag may differ from before, and in the IOException case the path may as well. A link with a dotted name that points to a visible file is now reported as visible. I accept that, since the stored path is the target's and the row should describe the target. A path that resolves to the root directory gets an empty name, just as new File("/") does today, and an empty string still satisfies NOT NULL.

Nothing in the table definition or the parcel layout moves: the columns, their keys and the order of the parcelled values are part of what saved data and other processes may depend on. Rows already stored under a link's name keep that name until they are written again. The Parcel constructor should not resolve anything either. It restores an entry that was resolved when it was built, and a link may have changed since, so resolving again could make the copy disagree with its source. I want a comment there saying so.

Some comments have to follow the behaviour. The one on the id becomes false outright, and the constructor's description mentions only the path and the absolute fallback. The notes on createSql and toValues are better for saying that the path is the resolved one and that the name and thumbnail flag belong to it, because that is the property a later change could easily break.

A test should build a temporary directory with a real file and a link of a different name to it, create an entry from each, and require equal id, fileName, filePath, isHidden and flagged. A second case should pass a directory with a trailing dot segment and expect the directory's own name. A third should pass an already canonical path and check that the id still equals that File's hashCode. For the fallback, a looping link reached through two spellings of its parent should give one path, though whether canonicalisation throws there has to be checked on the platform the tests run on.

@@ -2,7 +2,9 @@
  * Describes one file for the latest table, built from a File on disk or from a Parcel, and turned
  * into ContentValues for a row. It extends FileInfo and fills that class's fields. createSql and
  * toValues must agree on column names, and writeToParcel and the Parcel constructor must agree on
- * field order.
+ * field order. An entry built from a File describes one resolved file throughout: its id, name,
+ * path and flags must all come from the same path, never partly from the spelling that the caller
+ * used.
  */
 package com.syteza.filemanager.latest.provider;
 
@@ -22,34 +24,32 @@
     public static String tableName = "latest";
 
     /**
-     * Prefers the canonical path, which resolves symlinks and "." or ".." segments. If that throws
-     * IOException, it falls back to the absolute path.
+     * Describes the file that the given path leads to. The path is resolved first and every field
+     * is then read from the resolved file, so two spellings of one file give the same id, name and
+     * path, and a symlink gives the name of its target instead of its own.
      */
     public LatestEntry(File file) {
         super();
-        try {
-            filePath = file.getCanonicalPath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            filePath = file.getAbsolutePath();
-        }
-        // The id is File.hashCode widened to long, so it follows the path the File was built with,
-        // not the canonical path stored above.
-        this.id = file.hashCode();
-        this.fileName = file.getName();
-        this.fileSize = file.length();
-        this.modifiedTimeMillis = file.lastModified();
-        this.isDir = file.isDirectory();
-        this.isHidden = file.isHidden();
+        File resolved = resolveFile(file);
+        this.filePath = resolved.getPath();
+        // The id is File.hashCode widened to long. It follows filePath, so it does not depend on
+        // how the caller spelled the path.
+        this.id = resolved.hashCode();
+        this.fileName = resolved.getName();
+        this.fileSize = resolved.length();
+        this.modifiedTimeMillis = resolved.lastModified();
+        this.isDir = resolved.isDirectory();
+        this.isHidden = resolved.isHidden();
         this.mediaType = 0;
-        // flagged records only whether ThumbUtils returns a non-null thumb type, and toValues
-        // stores it as has_thumb.
-        this.flagged = ThumbUtils.getThumbType(file) != null;
+        // flagged records only whether ThumbUtils returns a non-null thumb type for the resolved
+        // file, and toValues stores it as has_thumb.
+        this.flagged = ThumbUtils.getThumbType(resolved) != null;
     }
 
     /**
-     * path is UNIQUE, so a second row with the same canonical path violates the constraint. Column
-     * names here must match the keys used in toValues and the projection in LatestEntryDao.
+     * path is UNIQUE and holds the resolved path, so a second row for the same file violates the
+     * constraint even if the file was reached by another spelling. Column names here must match the
+     * keys used in toValues and the projection in LatestEntryDao.
      */
     public static String createSql = "CREATE TABLE " + tableName +
             " (_id INTEGER PRIMARY KEY,name TEXT NOT NULL, path TEXT NOT NULL UNIQUE, size LONG NOT NULL, has_thumb INTEGER NOT NULL, last_Modified LONG NOT NULL);";
@@ -57,7 +57,8 @@
     public static String dropSql = "DROP TABLE IF EXISTS " + tableName + ";";
 
     /**
-     * One row of the latest table: the columns of createSql, without _id.
+     * One row of the latest table: the columns of createSql, without _id. For an entry built from a
+     * File, name and has_thumb belong to the file that path points to.
      */
     public static ContentValues toValues(LatestEntry entry) {
         ContentValues values = new ContentValues();
@@ -68,6 +69,33 @@
         values.put("has_thumb", entry.flagged ? 1 : 0);
         values.put("last_Modified", entry.modifiedTimeMillis);
         return values;
+    }
+
+    /**
+     * Returns the canonical file, which has symlinks and "." or ".." segments resolved. If that
+     * throws IOException, the nearest parent that can be resolved is used and the remaining
+     * segments are appended unchanged. If no parent can be resolved, it returns the absolute file.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File absolute = file.getAbsoluteFile();
+        String rest = absolute.getName();
+        File parent = absolute.getParentFile();
+        while (parent != null) {
+            try {
+                return new File(parent.getCanonicalFile(), rest);
+            } catch (IOException e) {
+                // The failure is already reported above, so just try one level higher. ".." stays
+                // in rest, because removing it as text could name another file after a symlink.
+                rest = parent.getName() + File.separator + rest;
+                parent = parent.getParentFile();
+            }
+        }
+        return absolute;
     }
 
     @Override
@@ -111,6 +139,10 @@
         dest.writeInt(this.width);
     }
 
+    /**
+     * Takes the fields exactly as writeToParcel wrote them. The path is not resolved again, since a
+     * symlink may have changed and the copy must agree with the entry it was made from.
+     */
     protected LatestEntry(Parcel in) {
         this.id = in.readLong();
         this.isDir = in.readByte() != 0;
